The password-reset tests stop short in a few places. The happy path never checks what the stub actually stored after a reset; it only checks that logins behave. The wrong-code test never confirms that a refused reset leaves the screen open for another try. Nothing covers typing the right code after a wrong one, and nothing covers resetting twice in a row from the same login screen, where only the latest password should count. These are the flows a user really goes through, so the suite should pin them down.

Today each test builds one LoginActivity in the @Before method, opens the reset screen through the 忘记密码 button, asks a code through RegisterTest.askCode and reads the code the stub recorded in ApiServer.get().state.codes. The happy path checks the 密码重置成功 toast, that the reset screen is finishing, and then that login refuses 123456 and accepts abcdef. The refusal test checks the unregistered-phone message, that the code button stays enabled, and that a wrong code gives 验证码错误 and leaves the stored hash at md5 of 123456.

That leaves some gaps. The happy path never looks at the stored hash. The refusal test already proves that a refused reset leaves the hash alone, so the success case should prove the mirror image: after resetting to abcdef, memberByPhone("13800000000").password equals ApiServer.md5("abcdef"). The login checks show the server accepts the password, but the hash check ties the result to the one field the reset is meant to change. It also makes the two tests read as a pair.

The refusal test stops at the toast and the stored hash. After 验证码错误 the user should still be on the reset screen, ready to type the code again. If the activity finished on any answer and not only on success, every current assertion would still pass. Checking forget.isFinishing() is false at that point closes that hole. It needs assertFalse, which the file does not import yet, so the import list grows by that one static import next to assertEquals and assertTrue.

Two flows have no test at all. The first is a mistyped code followed by the right one on the same screen. The sensible expectation is that a wrong guess does not use up the issued code. Otherwise a typo would force another SMS. So the test submits a code sure to differ, using the same 000000/111111 trick the refusal test uses, and expects 验证码错误. It then submits the issued code with abcdef and expects 密码重置成功, a finishing screen, and a working login with abcdef that reaches MainActivity. For example, if the stub issued 482913, the first submit sends 000000 and is refused, and the second sends 482913 and succeeds. If the stub issued 000000, the first submit sends 111111 instead.

The second missing flow is two resets in a row from one login screen. The user resets to abcdef, later forgets again, and resets to ghijkl. The stored hash must then be md5("ghijkl"). Login must refuse both abcdef and the original 123456 with 密码错误 and accept ghijkl. This is the case where a stale code or a stale hash would show up. Asking a second code for the same phone probably overwrites the entry in state.codes, and the test relies on that by reading the code fresh each time. Reopening the reset screen goes through the same forget_tv click on the same login. next probably consumes the previously started intent, so the second call should find the second ForgetPwActivity and not the first. That part of the harness still has to be checked when the test first runs.

The whole reset sequence appears several times: open the screen, ask a code, submit the issued code, and expect success and a finishing screen. So it belongs in a private helper that takes the phone and the new password and asserts all of those steps. I keep it an instance method, because openForget uses the login field. It returns nothing, since no caller needs the activity after a successful reset. The happy-path test shrinks to one call to it plus the new hash assertion and the existing login checks. It keeps every check it had, because the helper asserts the same 发送成功, 密码重置成功 and isFinishing conditions. The reset(forget, code, password) helper stays as it is. It already clears toasts before each submit, so two submits on the same screen each wait for their own answer, which the retry test depends on.

I considered a separate test for mismatched passwords in the two fields, but I do not know what text the app shows for that. I stick to the messages already asserted in this class: 发送成功, 密码重置成功, 验证码错误, 密码错误 and 该手机号未注册. The new cases can then fail only on behaviour and never on a guessed string. I also stay with the one registered phone the existing tests use, 13800000000. A cross-phone code test would need a second registered account that I cannot be sure the stub seeds.

For edge cases, ShadowToast.getTextOfLatestToast after submit on the login screen is read the same way the existing test reads it. submit probably clears or waits for a fresh toast just as reset does. The three consecutive logins in the double-reset test follow the existing pattern of a refused login and then an accepted one on the same activity, with one more refusal in between. The class comment still holds: the new password is checked by logging in on the same LoginActivity that opened the reset screen, now across two reset screens in one test.

Once this runs, the suite pins down that a successful reset writes exactly the new hash and that a refused one keeps the screen open. It also pins down that a wrong code does not burn the right one and that only the latest reset's password is accepted at login. No existing assertion is dropped or loosened. The first test's reset checks move into the helper, and the test gains the hash comparison.

@@ -7,6 +7,7 @@
 
 import static interest.fanli.RegisterTest.askCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -54,13 +55,23 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Runs a whole reset from the login screen: opens the reset screen, asks a code for phone and
+     * submits the code the stub issued with the new password, which must be accepted.
+     */
+    private void resetWithIssuedCode(String phone, String password) {
+        ForgetPwActivity forget = openForget();
+        assertEquals("发送成功", askCode(forget, phone));
+        reset(forget, ApiServer.get().state.codes.get(phone), password);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+    }
+
     @Test
     public void resetPasswordIsTheOneTheNextLoginChecks() {
-        ForgetPwActivity forget = openForget();
-        assertEquals("发送成功", askCode(forget, "13800000000"));
-        reset(forget, ApiServer.get().state.codes.get("13800000000"), "abcdef");
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(forget.isFinishing());
+        resetWithIssuedCode("13800000000", "abcdef");
+        // The stored hash is now md5 of the new password.
+        assertEquals(ApiServer.md5("abcdef"), ApiServer.get().state.memberByPhone("13800000000").password);
         // After the reset, the old password 123456 must be refused and the new one accepted.
         submit(login, "13800000000", "123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -81,8 +92,41 @@
         // code is 111111, otherwise it is 000000.
         reset(forget, code.equals("000000") ? "111111" : "000000", "abcdef");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the screen open, so the code can be typed again.
+        assertFalse(forget.isFinishing());
         // The stored hash is still md5 of the original 123456, so the refused reset changed
         // nothing.
         assertEquals(ApiServer.md5("123456"), ApiServer.get().state.memberByPhone("13800000000").password);
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillResets() {
+        ForgetPwActivity forget = openForget();
+        assertEquals("发送成功", askCode(forget, "13800000000"));
+        String code = ApiServer.get().state.codes.get("13800000000");
+        reset(forget, code.equals("000000") ? "111111" : "000000", "abcdef");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A mistyped code does not use the issued one up: the same code, typed right on the same
+        // screen, still resets the password.
+        reset(forget, code, "abcdef");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        submit(login, "13800000000", "abcdef");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        resetWithIssuedCode("13800000000", "abcdef");
+        // The reset screen is opened again from the same login screen, with a newly asked code.
+        resetWithIssuedCode("13800000000", "ghijkl");
+        assertEquals(ApiServer.md5("ghijkl"), ApiServer.get().state.memberByPhone("13800000000").password);
+        // Only the latest password is accepted: neither the first reset's nor the original one.
+        submit(login, "13800000000", "abcdef");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000000", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000000", "ghijkl");
+        next(login, MainActivity.class);
+    }
 }
